The visibility tests for LazyLoadingFragment cover only the simplest paths: two pager pages swapped once, and one fragment hidden and shown once. Nothing checks that a pager page which a jump skips over stays silent, or that a middle page gets its first-visible call only when it is actually reached. Nothing checks that repeated hiding and showing reports every change while the first-visible call still comes once, or that showing an already shown fragment reports nothing. The activity and pager setup is also copied into each test. Cover these cases and share the setup.

The test class drives LazyLoadingFragment through a small subclass, Page, which writes F for onFirstVisibleToUser, V for onVisibleToUser and I for onInvisibleToUser into a StringBuilder. Each test then compares that string, which makes the order of callbacks easy to pin down. There are two tests today. The pager test builds two pages with an offscreen limit of 2 and expects "FV" and "" at the start. After moving to page 1 and back to page 0 it expects "FVIV" and "FVI". The hide test adds a page, hides it, checks that isVisibleToUser is false, shows it again and expects "FVIV".

Each path is exercised only once, and that leaves gaps in the very behaviour the class exists to check. With two pages, every switch moves between the only two pages, so nothing shows what happens to a page that is created but passed over. With three pages and a jump from index 0 to index 2, the middle page is never the current item. It must report nothing, neither F nor I. A fragment that wrongly reports invisibility for every non-primary page on each switch would still pass the existing test, because there the page losing focus is always the one that had it.

The first-visible call is the point of lazy loading, and it should come when a page is first reached, not when it is first created. The two-page test shows this for page 1, but only in the one case where it is reached directly from page 0. A three-page test that jumps to the end and then steps back to the middle shows the middle page getting "FV" at that moment. At the same time the last page gets its "I", and the first page keeps "FVI" with nothing added.

On the hide side, one round of hide and show cannot tell whether F comes only once. The existing "FVIV" already has a single F, but a second round is where a bug in the first-visible bookkeeping would show. Two rounds should give "FVIVIV". isVisibleToUser should also follow each step, false after each hide and true after each show. A show on a fragment that is not hidden should report nothing. The support FragmentManager only flips the hidden state when the fragment really was hidden, so onHiddenChanged should not fire. The string must stay "FVIVIV" and isVisibleToUser must stay true.

The existing hide test checks isVisibleToUser after hiding but not the callback string at that point. It checks the string only at the end. I add an assertEquals for "FVI" right before the existing assertFalse. This catches an order such as a late I that happens to land in the right final string. It is a sharper check; nothing is loosened.

In the pager test I also add checks that after returning to page 0 the first page is visible and the second is not. Today the test checks those flags only at the start, so a fragment whose string is right but whose flag is stale after the round trip would pass.

The setup is the second issue. Building a started FragmentActivity with Robolectric appears in each test, and a third and fourth test would copy it again. The pager setup is longer: create a CustomViewPager, give it a generated id so fragments can be added to it, set it as content view, set the offscreen limit, set the adapter and idle the looper. I move the activity start into a small startActivity helper. The pager work goes into a showPages helper that takes the activity and any number of Page objects and returns the pager. The comments that explain why setup() is used and why the pager needs an id move into the helpers with the code they describe.

showPages sets the offscreen page limit to the number of pages. For two pages that is 2, the same as today, so the existing test's setup does not change. For three pages it is 3, more than the two neighbours a jump from one end needs, so every page is created at once. That matters: the "created alone reports nothing" claim only holds if the page really exists while off screen. A limit too small to keep the page alive would make the silence trivial. The comment about pages being created at once stays at the call site in the first test and is restated in the helper in general terms.

The adapter call keeps its form, activity.getSupportFragmentManager() and Arrays.asList over the pages. Arrays.asList on a Page varargs array gives a List of Page, the same element type the existing call produces from two Page arguments, so the pager's setAdapter sees the same kind of argument as today. The helper idles once after setting the adapter, as the first test does now, so the initial assertions see the same state.

For the three-page case the values are as follows. After showPages the strings are "FV", "" and "". After setCurrentItem(2, false) and idle they should be "FVI", "" and "FV". First and second are not visible and third is. After setCurrentItem(1, false) and idle they should be "FVI", "FV" and "FVI". Under the current file none of this is checked. A fragment that called onInvisibleToUser on every non-current page would leave the existing tests green. It would fail here, because second would read "I" after the first jump instead of "".

For the hide case, add then two rounds of hide and show give "FVIVIV" under correct behaviour. A fragment that reset its first-visible state on hide would give "FVIFVIFV" or similar, and the new assertion fails on it. The extra show afterwards must leave "FVIVIV" unchanged. These transactions use commitNow like the existing hide test, so no looper run is needed between them.

Nothing outside this class changes, and Page keeps its shape. The only new identifiers are the two private static helpers and the two test methods, and no other file should depend on any of them. The class comment at the top gets a sentence naming the new cases, so it still describes what the tests check. The pager tests still idle the looper, and the hide tests still rely on commitNow, as the existing comment in the hide test already explains.

@@ -1,7 +1,9 @@
 /*
  * Checks the visibility callbacks of LazyLoadingFragment, both for pages of a CustomViewPager and
  * under fragment hide and show. Page records each callback as one letter, so each test compares
- * the order of calls as a string after letting the main looper run.
+ * the order of calls as a string after letting the main looper run. Beyond the basic cases they
+ * check that a page the pager skips over stays silent and that repeated hiding reports every
+ * change while the first-visible call comes only once.
  */
 package com.library.l.d.wrap;
 
@@ -65,21 +67,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pagerPagesAreReportedAsTheyComeAndGo() {
+    private static FragmentActivity startActivity() {
         // setup() takes the activity through create, start, resume and visible.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static CustomViewPager showPages(FragmentActivity activity, Page... pages) {
         CustomViewPager pager = new CustomViewPager(activity);
         // Fragments are added to a container by its view id, so the pager needs one.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
+        // Every page is created at once, so a page off screen shows that being created alone
+        // reports nothing.
+        pager.setOffscreenPageLimit(pages.length);
+        pager.setAdapter(activity.getSupportFragmentManager(), Arrays.asList(pages));
+        idle();
+        return pager;
+    }
+
+    @Test
+    public void pagerPagesAreReportedAsTheyComeAndGo() {
+        FragmentActivity activity = startActivity();
         Page first = new Page();
         Page second = new Page();
         // Both pages are created at once, so the second shows that being created alone reports
         // nothing while it is off screen.
-        pager.setOffscreenPageLimit(2);
-        pager.setAdapter(activity.getSupportFragmentManager(), Arrays.asList(first, second));
-        idle();
+        CustomViewPager pager = showPages(activity, first, second);
         assertEquals("FV", first.calls.toString());
         assertEquals("", second.calls.toString());
         assertTrue(first.isVisibleToUser());
@@ -91,19 +104,72 @@
         idle();
         assertEquals("FVIV", first.calls.toString());
         assertEquals("FVI", second.calls.toString());
+        assertTrue(first.isVisibleToUser());
+        assertFalse(second.isVisibleToUser());
+    }
+
+    @Test
+    public void aPageThePagerSkipsOverStaysSilent() {
+        FragmentActivity activity = startActivity();
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        CustomViewPager pager = showPages(activity, first, second, third);
+        assertEquals("FV", first.calls.toString());
+        assertEquals("", second.calls.toString());
+        assertEquals("", third.calls.toString());
+
+        // Jumping straight from the first page to the last passes the middle one without ever
+        // showing it.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals("FVI", first.calls.toString());
+        assertEquals("", second.calls.toString());
+        assertEquals("FV", third.calls.toString());
+        assertFalse(first.isVisibleToUser());
+        assertFalse(second.isVisibleToUser());
+        assertTrue(third.isVisibleToUser());
+
+        // Stepping back to the middle page is its first appearance.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals("FVI", first.calls.toString());
+        assertEquals("FV", second.calls.toString());
+        assertEquals("FVI", third.calls.toString());
+        assertTrue(second.isVisibleToUser());
     }
 
     @Test
     public void hidingAndShowingAFragmentIsReported() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         Page page = new Page();
         // commitNow applies each transaction at once, so no looper run is needed before the
         // checks.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        assertEquals("FVI", page.calls.toString());
         assertFalse(page.isVisibleToUser());
         activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
         assertEquals("FVIV", page.calls.toString());
         assertTrue(page.isVisibleToUser());
     }
+
+    @Test
+    public void everyHideAndShowIsReportedButFirstVisibleOnlyOnce() {
+        FragmentActivity activity = startActivity();
+        Page page = new Page();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        for (int round = 0; round < 2; round++) {
+            activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+            assertFalse(page.isVisibleToUser());
+            activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+            assertTrue(page.isVisibleToUser());
+        }
+        assertEquals("FVIVIV", page.calls.toString());
+
+        // Showing a fragment that is already shown changes nothing, so nothing is reported.
+        activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        assertEquals("FVIVIV", page.calls.toString());
+        assertTrue(page.isVisibleToUser());
+    }
 }
